The class field does not create the kind of class it is set up for. With an include type of PROJECTION, the add button opens the DTO dialog, so a projection cannot be created there at all. Outside Spring Data projects, the DTO-or-projection setting makes the user click through a popup with one entry. Browsing an entity that has nothing to list shows an empty popup and leads nowhere.

Creation should follow the include type, ask only when there is a real choice, and be offered from browsing when nothing can be listed, with the existing missing-directory notification applying there too.

The add button's listener decides what to create with one comparison: if `includeType` equals `DTO_AND_PROJECTION` it builds a popup, otherwise it calls `createDtoDialog`. That second branch is meant for the plain DTO case, but it also catches `PROJECTION`. A field configured for projections only therefore opens the DTO dialog, and nothing on that path ever reaches `createProjectionDialog`. This is the real defect, and it comes from treating a setting with three named values as if it had two.

The second awkwardness sits inside the popup branch. The DTO entry is always added, while the projection entry is added only when `HProjectUtils.isSpringDataProject(project)` holds. In any other project the user presses the button, gets a popup containing only "Create DTO", and has to pick it before anything happens. A menu with one entry asks a question that has one answer, so it costs a step and gives nothing back.

The third gap is in browsing. The handler maps its collected classes to `targets` and hands them to a chooser popup whether or not there are any. For an entity with no known DTOs or projections when `isIncludeEntity` is false, or with `entityClass` still null, that popup has no rows. This is exactly the moment when the user most likely wants to create a class, yet the way to do so is a different control. The comment on `entityClass` even records that the popup lists nothing in the null case.

All three come from the same missing piece: nowhere does the field answer the question of which kinds may be created here. The button answers it partly, inline and tangled up with building the popup, and browsing does not ask it. I want one function that returns the creatable kinds in the order they are offered, and then let both the button and the browse handler act on that answer.

The smallest repair would be another branch in the listener for `PROJECTION`. That fixes the wrong dialog, but the browse handler would then need its own copy of the same three-way decision plus the Spring Data check, and the two copies could drift apart. Expressing the result as a list of `IncludeType` values avoids that without inventing another type, since `DTO` and `PROJECTION` already name the two kinds.

For `DTO_AND_PROJECTION` the list keeps today's rule: DTO first, then projection only in a Spring Data project. For an explicit `PROJECTION` I do not apply the Spring Data check. The calling dialog has asked for projections and nothing else, so falling back to a DTO would bring the defect back in a quieter form, and returning an empty list would leave the button dead. A null `includeType` takes the `else` branch and yields DTO, which matches where null ends up now.

With the list in hand, the button's behaviour is simple. One kind means opening its dialog directly; two kinds means showing the popup under the button, with the same two entries, texts and icons as today. Take `DTO_AND_PROJECTION` in a project without Spring Data: the present listener shows a popup holding just "Create DTO", while the new one gets a list of size one and goes straight to the DTO dialog. In a Spring Data project the list has two elements and the user still sees both choices.

Take `PROJECTION` as the other example. At present the comparison with `DTO_AND_PROJECTION` is false, so `createDtoDialog` runs. Afterwards the list is just `PROJECTION`, its size is 1, and `createProjectionDialog` runs with the same directory and listener. One consequence for listeners is that the projection dialog reports the created class with a null model, as its comment says. The listener already has to accept null because the popup's projection entry takes that route, but a listener attached to a projection-only field has probably never received it, so that deserves a check.

Browsing needs slightly different handling. When the list of targets is empty I show the creation popup even if it has a single entry. Someone who presses browse expects something to pick from, and having a full dialog jump open instead would be surprising. A short title, "No Existing Classes", explains why creation entries appear in place of a list. When at least one class is found, the chooser is built exactly as before, so ordinary browsing does not change.

I considered always putting creation entries beneath the existing classes. The chooser's elements are `PsiTargetNavigator` values, each wrapping a class, so entries that are not classes would need a wrapper type and a different renderer. `DtoClassField` uses `DtoClassRenderer` too, so changing what it renders reaches beyond this field. The add button already covers creation when there is something to list, which makes the empty case the one worth serving.

The directory lookup moves into a shared function as well. It still prefers `newDtoDir`, falls back to the target class's containing directory, and shows the `director.of.class.not.found` notification when both are missing. The button keeps checking it before any popup or dialog. Browsing with nothing to list now makes the same check, so a target without a directory gives that notification in place of an empty popup. I prefer that to offering an action that could only fail once chosen. Browsing that does find classes never looks up the directory.

To make this reachable from the browse handler, `classCreateListener` and `newDtoDir` have to outlive the constructor, so they become private properties. Their names, types, positions and defaults stay put, which matters because the field is constructed by several dialogs and the repository find-method dialog subclasses it. The new helpers are private too, so they add nothing to the surface a subclass sees. A class created from browsing goes to the same listener as one created with the button; I leave writing the name into the field to that listener, as its dialogs probably do today.

Spring Data detection stays at click time. It is consulted inside the listener today, and I keep it out of construction so that building a dialog does not pay for it and the answer reflects the project when the user acts. The `toolTipText` assignment is left alone for the same reason. The header comment and the one on `entityClass` do need new wording, because both describe the old popup behaviour and would otherwise be false.

Tests should pin the choice of kinds through what the user sees. `PROJECTION` should open the projection dialog with and without Spring Data; `DTO` and null should open the DTO dialog; `DTO_AND_PROJECTION` should give two entries, DTO first, in a Spring Data project and no popup elsewhere. For browsing, I want an empty result to offer creation, a null `entityClass` to do the same, and a single known class to still appear in the ordinary chooser. Last, an absent directory should produce the notification from both entry points and open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel where the user names, picks or creates a DTO or projection class tied to an
  * entity: an editor field in the centre and an add button on the right. The add button, or
- * Shift+Enter in the field, either opens the DTO creation dialog directly or shows a small popup
- * offering DTO or projection creation. Each dialog hands the first created class to the
- * ClassCreateListener. The browser from getBrowser lists known DTOs and projections of entityClass
- * and writes the chosen qualified name into the field, and psiClass resolves whatever text the
- * field holds. The caller sets entityClass and the mapper and repository flags before either
+ * Shift+Enter in the field, opens the creation dialog directly when only one kind can be created,
+ * or shows a small popup offering DTO or projection creation. Each dialog hands the first created
+ * class to the ClassCreateListener. The browser from getBrowser lists known DTOs and projections of
+ * entityClass and writes the chosen qualified name into the field, or offers creation when there is
+ * nothing to list. psiClass resolves whatever text the field holds.
+ * The caller sets entityClass and the mapper and repository flags before either
  * dialog opens, since both read them at that moment.
  */
 package com.telsaria.ampjpb.action.creation.mapping
@@ -67,16 +68,16 @@
 open class AssociatedEntityClassField(
         val project: Project,
         val targetClass: PsiClass,
-        classCreateListener: ClassCreateListener,
+        private val classCreateListener: ClassCreateListener,
         val includeType: IncludeType? = IncludeType.DTO,
         val isIncludeEntity: Boolean = false,
-        newDtoDir: PsiDirectory? = null,
+        private val newDtoDir: PsiDirectory? = null,
         searchScope: GlobalSearchScope? = null,
         var mapperInfo: MapperInfo? = null)
     : BorderLayoutPanel(), AssociatedFieldCreator {
     /**
      * Read each time a dialog or the browse popup opens; while null, no class is preselected and
-     * the browse popup lists nothing.
+     * the browse popup has no classes to list, so it only offers creation.
      */
     var entityClass: PsiClass? = null
     // A class with no directory on disk gives a plain field, as a default project does.
@@ -109,35 +110,13 @@
             }
             toolTipText = s
             addActionListener {
-                // Without newDtoDir and with a target class that has no directory, only a
-                // notification is shown and no dialog opens.
-                val directory = newDtoDir ?: targetClass.containingFile.containingDirectory
-                if (directory == null) {
-                    HNotificationManager.getInstance(project)
-                            .showNotification(EntityResourceBundle.message("director.of.class.not.found", targetClass.qualifiedName
-                                    ?: ""))
-                    return@addActionListener
-                }
-                if (includeType == IncludeType.DTO_AND_PROJECTION) {
-                    JBPopupFactory.getInstance().createActionGroupPopup(null, DefaultActionGroup().apply {
-                        add(object : AnAction("Create DTO", null, JpaIcons.Jpa.Dto) {
-                            override fun actionPerformed(e: AnActionEvent) {
-                                createDtoDialog(directory, targetClass, classCreateListener)
-                            }
-                        })
-                        // The projection entry is added only in Spring Data projects, so elsewhere
-                        // the popup holds just the DTO entry.
-                        if (HProjectUtils.isSpringDataProject(project)) {
-                            add(object : AnAction("Create Projection", null, JpaIcons.SpringData.Projection) {
-                                override fun actionPerformed(e: AnActionEvent) {
-                                    createProjectionDialog(directory, classCreateListener)
-                                }
-                            })
-                        }
-                    }, DataManager.getInstance().getDataContext(this@AssociatedEntityClassField),
-                            JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false).showUnderneathOf(this)
+                val directory = findCreationDirectory() ?: return@addActionListener
+                val types = creatableTypes()
+                // A single kind leaves nothing to choose, so its dialog opens without a popup.
+                if (types.size == 1) {
+                    openCreationDialog(types.single(), directory)
                 } else {
-                    createDtoDialog(directory, targetClass, classCreateListener)
+                    creationPopup(null, types, directory).showUnderneathOf(this)
                 }
             }
         }
@@ -195,6 +174,14 @@
                 // Each class gets its own navigator, so the filter, the renderer and the callback
                 // all read the first element of its supplier.
                 val targets = allPopupElements.map { PsiTargetNavigator(listOf(it)) }
+                // With nothing to choose from, creation is offered instead. It stays a popup even
+                // for a single kind, so that browsing never jumps straight into a dialog.
+                if (targets.isEmpty()) {
+                    val directory = findCreationDirectory() ?: return
+                    creationPopup("No Existing Classes", creatableTypes(), directory)
+                            .showUnderneathOf(editorTextField)
+                    return
+                }
                 JBPopupFactory.getInstance().createPopupChooserBuilder(targets)
                         .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                         .setNamerForFiltering { navigator ->
@@ -211,6 +198,62 @@
             override fun getText(): String = editorTextField.text
         }
     }
+
+    /**
+     * The kinds of class that can be created here, in the order they are offered. An explicit
+     * PROJECTION is taken as given, while DTO_AND_PROJECTION includes projections only in Spring
+     * Data projects.
+     */
+    private fun creatableTypes(): List<IncludeType> = when (includeType) {
+        IncludeType.PROJECTION -> listOf(IncludeType.PROJECTION)
+        IncludeType.DTO_AND_PROJECTION -> if (HProjectUtils.isSpringDataProject(project)) {
+            listOf(IncludeType.DTO, IncludeType.PROJECTION)
+        } else {
+            listOf(IncludeType.DTO)
+        }
+        // A null includeType creates DTOs, as DTO does.
+        else -> listOf(IncludeType.DTO)
+    }
+
+    /**
+     * Without newDtoDir and with a target class that has no directory, shows a notification and
+     * gives null.
+     */
+    private fun findCreationDirectory(): PsiDirectory? {
+        val directory = newDtoDir ?: targetClass.containingFile.containingDirectory
+        if (directory == null) {
+            HNotificationManager.getInstance(project)
+                    .showNotification(EntityResourceBundle.message("director.of.class.not.found", targetClass.qualifiedName
+                            ?: ""))
+        }
+        return directory
+    }
+
+    private fun openCreationDialog(type: IncludeType, directory: PsiDirectory) {
+        if (type == IncludeType.PROJECTION) {
+            createProjectionDialog(directory, classCreateListener)
+        } else {
+            createDtoDialog(directory, targetClass, classCreateListener)
+        }
+    }
+
+    /**
+     * A popup with one creation entry for each of the given types; the caller places it.
+     */
+    private fun creationPopup(title: String?, types: List<IncludeType>, directory: PsiDirectory) =
+            JBPopupFactory.getInstance().createActionGroupPopup(title, DefaultActionGroup().apply {
+                types.forEach { type ->
+                    val isProjection = type == IncludeType.PROJECTION
+                    val text = if (isProjection) "Create Projection" else "Create DTO"
+                    val icon = if (isProjection) JpaIcons.SpringData.Projection else JpaIcons.Jpa.Dto
+                    add(object : AnAction(text, null, icon) {
+                        override fun actionPerformed(e: AnActionEvent) {
+                            openCreationDialog(type, directory)
+                        }
+                    })
+                }
+            }, DataManager.getInstance().getDataContext(this),
+                    JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false)
 
     /**
      * The entity, turned into a pojo bean, is preselected; the first created class reaches the
